Voucher codes, mobile numbers and one-time passwords that the repository receives as plain strings go to the API exactly as typed. A code pasted with a trailing space or an invisible direction mark, or an OTP entered with Arabic-Indic digits, therefore reaches the server in a form it may well reject, although the customer entered the right value. Applying and deleting vouchers should ignore such characters around the code. The loyalty calls that take a plain mobile number or OTP should send ASCII digits without blanks or invisible marks. Clean input, and input with nothing usable in it, must be sent as today.

The voucher methods and three of the loyalty methods take values that a person probably types or pastes, and each one hands its string straight to apiInterface. applyVoucher passes voucherId as received, its sibling for the second voucher type does the same, and so does deleteVoucher. The method that requests a loyalty OTP passes mobileNumber untouched, and the two redeem methods that take an otp string pass that untouched as well. Nothing in those lines looks at the content of the string.

That matters because correct input can arrive in several forms. Pasting from a message often brings a trailing space, and text copied from a right-to-left context can carry an invisible direction mark such as U+200F. An Arabic keyboard can produce Arabic-Indic digits, so the right OTP may arrive in characters other than the ASCII 0 to 9. I cannot say from this code how the server treats these forms, but a strict comparison on its side would reject all of them.

Take a voucherId of " SAVE10 ", with one space on each side. Under the present lines applyVoucher sends all eight characters, including both spaces. Under the new lines it sends the six characters "SAVE10". A voucherId that is already "SAVE10" is sent as "SAVE10" both before and after, which is the property I care about most for existing callers.

For an OTP, take the four characters U+0661, U+0662, U+0663 and U+0664, which are the Arabic-Indic digits for 1, 2, 3 and 4. The present redeem calls send exactly those four characters. The new calls send "1234". Likewise, a mobile number typed as "055 000 0000" goes out today with its two spaces, and will go out as "0550000000".

The two kinds of value need different treatment. A voucher code is an identifier chosen by someone else, so I only remove characters at its ends. I do not know whether a code may contain an inner space or a non-ASCII digit, and rewriting the inside could break a code that works today. A mobile number or an OTP is a digit sequence, so blanks anywhere inside it carry no meaning, and each decimal digit has one obvious ASCII equivalent.

The plain trim() function would be the shortest fix for vouchers, but it is not enough. It removes whitespace, while direction marks and the zero-width space belong to the Unicode FORMAT category and survive it. A customer who sees a perfectly normal code on the screen would still have it sent with a hidden character. I therefore define one predicate that covers whitespace and FORMAT characters, and both clean-up functions use it, so they cannot disagree about what counts as invisible.

For the digits I considered a table of Arabic-Indic characters, but a table would have to list the extended Arabic-Indic range separately and is easy to get wrong. isDigit together with Character.digit in radix 10 covers both ranges and gives the numeric value, and adding that value to '0' gives the ASCII character. For an ASCII digit the result is the same character. A leading plus sign is not a digit, so it passes through unchanged, and an international number keeps its prefix.

Rejecting bad input is the other option, for example with a require inside the safeApiCall block. I decide against it for two reasons. These inputs are not really wrong, since the intended value can be recovered without guessing. Also, an exception thrown there would depend on how safeApiCall treats a failure that does not come from the network, and that would have to be checked first. Cleaning the value keeps every return type and every error path as it is.

The awkward case is a string in which nothing remains after cleaning, such as three spaces. Sending an empty string instead would be a new kind of request, and for deleteVoucher in particular I do not want to find out what an empty identifier selects. Both functions therefore fall back to the received string when the result is empty. Three spaces are still sent as three spaces, and an empty string is still sent as an empty string, so whatever answer the caller gets today stays the same.

deleteVoucher has to follow the same rule as the apply methods, even though its voucherId may come from a cart response and not from a text field. If a screen keeps the code as the customer typed it, applying " SAVE10 " would now register "SAVE10", and deleting with the retained string would ask for a code with spaces. Using the same clean-up in both directions keeps the pair consistent. For a code without outer blanks the delete request does not change.

The work could also be done in the use cases or in the input fields. I know that the voucher use cases call these methods with voucherId in the same cartId, userId, voucherId order, but a fix there would have to be repeated for every caller. The repository is the last point before the interface call, so each value is cleaned once whichever screen it comes from. If a caller already trims, the second pass changes nothing, because both functions return clean input as it is.

Some things stay out of scope on purpose. The amount in the redeem call is a Double and has no digit form to normalise, so it is still forwarded without rounding or a sign check, as its comment says. cartId and userId are not typed by customers in any likely flow, so they are passed as they are. Loyalty calls that wrap their number in a request object are also left alone, because rebuilding those objects depends on their fields; whether they need the same care should be checked separately.

The argument order deserves attention, since these calls are mostly positional and nearly all values are Strings. I keep the order of each interface call exactly as it is and only wrap the one value that changes, with lang still passed by name where it is today. The clean-up functions are private and live outside the class, so no caller sees a new name, and every method still makes exactly one call on apiInterface. The comments on the touched methods also need to say what is now normalised.

A test can use a fake ApiInterface that records its arguments. It should pin that " SAVE10 " and "SAVE10" followed by U+200F both arrive as "SAVE10" in the apply methods and in deleteVoucher, and that "SAVE 10" keeps its inner space. For the loyalty calls it should pin ASCII output for both Arabic digit ranges, the removal of inner blanks, and an unchanged leading plus sign. A string of three spaces should arrive unchanged everywhere, and cartId, userId and amount should arrive in their present positions.

@@ -237,13 +237,21 @@
      * Voucher calls take cartId then userId, the reverse of the userType-then-cartId order most
      * cart calls use. Every argument is a String, so a swapped call compiles and sends the wrong
      * values.
+     *
+     * Blanks and invisible marks around voucherId are dropped before the call, because a pasted
+     * code often carries them. The inside of the code is sent as given.
      */
     suspend fun applyVoucher(
         cartId: String,
         userId: String,
         voucherId: String
     ): Resource<ResponseBody> = safeApiCall {
-        apiInterface.applyVoucher(cartId, userId, voucherId, lang = CURRENT_LANG)
+        apiInterface.applyVoucher(
+            cartId,
+            userId,
+            voucherId.withoutOuterInvisibles(),
+            lang = CURRENT_LANG
+        )
     }
 
     suspend fun getPaymentMode(
@@ -270,26 +278,39 @@
 
     /**
      * Has the same argument order and result type as applyVoucher but forwards to a separate STC
-     * call on the interface.
+     * call on the interface. voucherId is cleaned at both ends in the same way.
      */
     suspend fun applySTCVoucher(
         cartId: String,
         userId: String,
         voucherId: String
     ): Resource<ResponseBody> = safeApiCall {
-        apiInterface.applySTCVoucher(cartId, userId, voucherId, lang = CURRENT_LANG)
+        apiInterface.applySTCVoucher(
+            cartId,
+            userId,
+            voucherId.withoutOuterInvisibles(),
+            lang = CURRENT_LANG
+        )
     }
 
     /**
      * Returns the Retrofit Response itself inside the Resource, so the caller can read the HTTP
      * status of a delete that carries no body.
+     *
+     * voucherId gets the same clean-up as in applyVoucher, so a caller that kept the code as it
+     * was typed still deletes the voucher that was applied.
      */
     suspend fun deleteVoucher(
         cartId: String,
         userId: String,
         voucherId: String
     ): Resource<Response<Unit>> = safeApiCall {
-        apiInterface.deleteVoucher(cartId, userId, voucherId, lang = CURRENT_LANG)
+        apiInterface.deleteVoucher(
+            cartId,
+            userId,
+            voucherId.withoutOuterInvisibles(),
+            lang = CURRENT_LANG
+        )
     }
 
     suspend fun getDigitalPaymentTypes(
@@ -333,12 +354,19 @@
     /**
      * Qitaf calls take the mobile number and OTP as plain strings, whereas the Moqafaa and Neqaty
      * calls wrap theirs in request objects.
+     *
+     * mobileNumber is sent with ASCII digits and without blanks, whatever keyboard it was typed
+     * on. Other characters, such as a leading plus sign, are kept.
      */
     suspend fun sendQitafOtp(
         cartId: String,
         mobileNumber: String
     ): Resource<QitafResponse> = safeApiCall {
-        apiInterface.sendQitafOtp(cartId, mobileNumber, CURRENT_LANG)
+        apiInterface.sendQitafOtp(
+            cartId,
+            mobileNumber.withAsciiDigits(),
+            CURRENT_LANG
+        )
     }
 
     suspend fun getNeqatyBalance(
@@ -363,21 +391,36 @@
     /**
      * amount is passed through with no rounding or sign check, so 12.5 is sent as 12.5 and a
      * negative value is not rejected here.
+     *
+     * otp is sent with ASCII digits and without blanks, like the mobile number in sendQitafOtp.
      */
     suspend fun redeemQitafAmount(
         cartId: String,
         amount: Double,
         otp: String
     ): Resource<QitafResponse> = safeApiCall {
-        apiInterface.redeemQitafAmount(cartId, amount, otp, CURRENT_LANG)
+        apiInterface.redeemQitafAmount(
+            cartId,
+            amount,
+            otp.withAsciiDigits(),
+            CURRENT_LANG
+        )
     }
 
     suspend fun removeQitafAmount(cartId: String) = safeApiCall {
         apiInterface.removeQitafAmount(cartId, CURRENT_LANG)
     }
 
+    /**
+     * The OTP is a plain string here, so it is sent with ASCII digits and without blanks, as in
+     * redeemQitafAmount.
+     */
     suspend fun redeemNeqaty(cartId: String, otp: String) = safeApiCall {
-        apiInterface.redeemNeqaty(cartId, otp, CURRENT_LANG)
+        apiInterface.redeemNeqaty(
+            cartId,
+            otp.withAsciiDigits(),
+            CURRENT_LANG
+        )
     }
 
     suspend fun removeNeqaty(cartId: String) = safeApiCall {
@@ -522,3 +565,26 @@
         apiInterface.getSharePaymentLink(userType, cartId, CURRENT_LANG)
     }
 }
+
+/**
+ * True for whitespace and for Unicode format characters. The latter include the direction marks
+ * that come along with text copied from a right-to-left context, which trim() leaves in place.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops invisible characters at both ends and keeps the inside untouched. A string made only of
+ * such characters is returned as it is, so cleaning never produces an empty code.
+ */
+private fun String.withoutOuterInvisibles(): String =
+    trim { it.isInvisible() }.ifEmpty { this }
+
+/**
+ * Drops every invisible character and turns each decimal digit into its ASCII form, so U+0661
+ * and U+06F1 both become 1. As above, a string with nothing left is returned as it is.
+ */
+private fun String.withAsciiDigits(): String =
+    filterNot { it.isInvisible() }
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString(separator = "")
+        .ifEmpty { this }
